The location part of a live-room entry cannot be built by app code: its only constructor reads from a Parcel, so a room created locally (for example when a host starts broadcasting) has no way to carry a position. Reading a position back is also awkward, because longitude and latitude are plain strings and every screen that wants to use them has to parse them, cope with bad text, and recognise the 0.0/0.0 "no position" value by itself. Location objects should be constructible from text or numbers, coordinates readable as numbers, and a model should be able to say whether it has a usable position. The parcel layout must not change.

Today `LbsBean` declares only `protected LbsBean(Parcel in)`, and its own comment says that instances come from unparcelling or from code that bypasses constructors. `LiveModel` has `setLbs`, but outside the parcel path nobody has a way to produce the value to pass in. `HostBean` already has a public no-arg constructor, and a Kotlin screen builds a `LiveModel`, fills the room ids and level, then builds a `HostBean` and sets it as the host. The location bean is the one nested part that cannot be filled in the same way, so `lbs` on a locally built model stays null.

The second gap is on the reading side. `longitude` and `latitude` are Strings, and the sample block above the fields shows `0.0` for both and an empty address. So the text can be missing, it can be something that does not parse, and it can be the `0.0`/`0.0` pair that stands for no position. The bean gives back raw text only. At least one adapter reads `item.lbs` into a local, probably to show a position or a distance, and any code like that has to repeat the parsing and the checks.

I keep the fields as Strings. They are written with `writeString` in a fixed order, the Parcel constructor reads them back in that same order, and the text probably comes from the server as is. Changing their type would change the parcel layout and the getters that callers may depend on. The numeric view is therefore something I add next to the existing getters, not a replacement for them. `getLongitude`, `getLatitude`, their setters, `writeToParcel` and the Parcel constructor all stay as they are.

For construction I add three public constructors to `LbsBean`. The first is a no-arg constructor that leaves all three strings null, which matches what `HostBean` offers. The second takes `(String, String, String)` and stores the text untouched, for callers that already hold server strings. The third takes `(double, double, String)` and delegates to the String one through `String.valueOf`, so 116.4 is stored as "116.4". A call like `new LbsBean(null, null, null)` still resolves to the String overload, because null cannot be a double, so the two do not clash. The existing `protected` Parcel constructor stays and the CREATOR keeps using it.

For reading I add `getLongitudeValue` and `getLatitudeValue`. Both go through one private static helper, `parseCoordinate(text, limit)`. It returns NaN when the text is empty per `TextUtils.isEmpty`, which the file already uses in `getUid`, and also when `Double.parseDouble` on the trimmed text throws `NumberFormatException`, when the value is infinite, or when it lies outside `-limit..limit`. Longitude uses 180 and latitude uses 90. I pick NaN over throwing, and over returning 0, because 0 is a real coordinate and also the "unknown" marker, so it cannot signal failure. NaN makes no claim about position and is easy to test for. Text like "NaN" parses to NaN, both range comparisons are false, and the helper returns NaN anyway, which is what I want.

On top of that, `hasCoordinates()` returns true only when neither value is NaN and the pair is not 0/0. I treat 0/0 as absent because the sample in the bean shows exactly that pair next to an empty address, so it reads as the placeholder. A single zero is still accepted: a latitude of 0 with a longitude of 30 is a real point on the equator. The comparison is `lon != 0 || lat != 0`, which lets -0.0 count as zero too, since -0.0 == 0 in Java.

I considered putting the parsing into `LiveModel` only, next to `distance`. The coordinates belong to `LbsBean`, though, and a caller holding just the bean, such as the adapter that pulls `item.lbs` into a local, should not need the outer model to ask the question. So `LiveModel` gets only a thin `hasLocation()` that returns `lbs != null && lbs.hasCoordinates()`. That covers the null `lbs` a model has after the no-arg constructor, or when null was parcelled. I place it right after `getUid`, which is the other small derived accessor in the class.

For the writing side, `LiveModel` gets `setLocation(double longitude, double latitude, String address)`. It assigns a fresh `LbsBean` built from the numeric constructor. It does not change the existing bean in place. That way a bean the caller obtained earlier from `getLbs()` and perhaps shared is left alone, and the comment on the method says so. `setLbs` stays as it is, so the Kotlin property access `liveModel.lbs`, and the adapter that reads it, behave exactly as before.

One comment becomes false. The class comment of `LbsBean` says the only constructor reads from a Parcel, so I rewrite it to say that instances can be built directly, filled through setters or unparcelled, and that the parsed getters give numbers. The field comment on `lbs` ("no default and stay null until set or unparcelled") and the no-arg `LiveModel` constructor comment (null for `lbs`) both remain true, because the model's default is unchanged. The parcel-order comments are untouched because nothing written or read moves.

Some examples. With longitude "116.40" and latitude "39.90", today a caller gets only those two strings. With the new getters it gets 116.4 and 39.9, and `hasCoordinates()` is true. With both at "0.0", the getters give 0.0 and 0.0 and `hasCoordinates()` is false. With longitude "abc" or "200", `getLongitudeValue()` gives NaN, because "abc" fails to parse and 200 is above 180, and `hasCoordinates()` is false. A model built with `new LiveModel()` answers false from `hasLocation()`. After `setLocation(116.4, 39.9, "")`, `getLbs().getLongitude()` returns "116.4" and the model parcels and unparcels with the same three strings in the same slots.

Edge cases I checked. Whitespace around the number is tolerated thanks to `trim()`. An empty string and null both go through `TextUtils.isEmpty` and give NaN. A value exactly at ±180 or ±90 is accepted, since the checks are strict `<` and `>`. The constructors do not validate anything, which keeps them in line with the setters, and the validation lives only in the parsed getters. The `toString` of `LbsBean` still prints the raw strings.

A test should pin down several things. Both String and double construction should round-trip through `writeToParcel` and `CREATOR` with identical strings. NaN should come back for null, empty, non-numeric, infinite and out-of-range text. `hasCoordinates()` should be false for 0/0 and true for a single zero coordinate. `hasLocation()` should be false for a null `lbs`. `setLocation` should replace `lbs` rather than mutate a bean obtained before the call. These tests need the Android stubs for `Parcel` and `TextUtils`, as any test of this class already would.

@@ -84,8 +84,16 @@
     }
 
     /**
-     * Location part of the model; coordinates are kept as Strings, and the only constructor reads
-     * from a Parcel, so instances come from unparcelling or from code that bypasses constructors.
+     * True when lbs is set and holds a usable coordinate pair; see LbsBean.hasCoordinates.
+     */
+    public boolean hasLocation() {
+        return lbs != null && lbs.hasCoordinates();
+    }
+
+    /**
+     * Location part of the model; coordinates are kept as Strings so the Parcel layout and the
+     * incoming text stay as they are. Instances can be built directly, filled through setters or
+     * unparcelled, and the parsed getters turn the text into numbers for callers that need them.
      */
     public static class LbsBean implements Parcelable {
 
@@ -99,6 +107,30 @@
         private String longitude;
         private String latitude;
         private String address;
+
+        /**
+         * Leaves all three strings null until they are set.
+         */
+        public LbsBean() {
+        }
+
+        /**
+         * Stores the given text as is, so a caller that already holds the strings keeps them
+         * unchanged.
+         */
+        public LbsBean(String longitude, String latitude, String address) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.address = address;
+        }
+
+        /**
+         * Builds a location from numeric coordinates; they are stored with String.valueOf, so
+         * 116.4 becomes "116.4".
+         */
+        public LbsBean(double longitude, double latitude, String address) {
+            this(String.valueOf(longitude), String.valueOf(latitude), address);
+        }
 
         /**
          * Reads the three strings in the same order writeToParcel writes them; changing one order
@@ -148,6 +180,35 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the longitude as a number, or NaN when the text is missing, not a number or
+         * outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * Returns the latitude as a number, or NaN when the text is missing, not a number or
+         * outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * True when both coordinates parse into range and are not the 0.0 / 0.0 pair shown in the
+         * sample above, which stands for no position.
+         */
+        public boolean hasCoordinates() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
         }
 
         @Override
@@ -157,6 +218,22 @@
                     ", latitude='" + latitude + '\'' +
                     ", address='" + address + '\'' +
                     '}';
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (TextUtils.isEmpty(text)) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         @Override
@@ -447,6 +524,14 @@
         this.lbs = lbs;
     }
 
+    /**
+     * Replaces lbs with a new location built from numeric coordinates; any LbsBean obtained
+     * earlier from getLbs is left untouched.
+     */
+    public void setLocation(double longitude, double latitude, String address) {
+        this.lbs = new LbsBean(longitude, latitude, address);
+    }
+
     public HostBean getHost() {
         return host;
     }
